When a connection in the tree is having its firmware upgraded, only the connection row shows it. The storage, system and network entries beneath it keep their normal icons and text, so they look as ready to use as those of any other connection. Anyone looking at those entries, particularly in a long tree, has no cue that the device behind them is busy. Please draw these entries dimmed, icon and text, while their connection is upgrading, and normally otherwise. A selected entry must stay readable, and entries of other connections must look as they do now.

The renderer already knows about firmware upgrades, but only at the level of the connection row. In the volume branch it swaps the status icon for `firmwareUpgrade` when an upgrade is running. The three branches for `STORAGE`, `SYSTEM` and `NETWORK` each do a single thing: they set a fixed icon and break. Nothing there asks what state the connection is in, so a network entry under an upgrading device is drawn exactly like one under an idle device.

The information needed is close at hand. Each of these entries is a `DefaultMutableTreeNode`, and the class comment says they represent the sub nodes of a connection, so the parent tree node should carry the `ConnectionNodeVolume` whose `getUpgradeInProgress()` picks the upgrade icon. Reading the flag through the parent means no second copy of the state to keep in step, and nothing new for the sub node objects to hold. I look at the direct parent only, since that is the relation the class comment describes; walking further up would be guessing at a structure nothing here suggests.

The three branches need the same decision, so I put it in one method, `renderSubNode`, that takes the normal and the dimmed icon. With no upgrade running it calls `setIcon` with the same icon as today and returns, so the ordinary appearance does not move. With an upgrade running it sets the dimmed icon and, for an unselected row, a paler text colour.

The obvious shortcut would be to call `setEnabled(false)` on the renderer and let the label grey itself. I decide against it for two reasons. The label would then derive its grey icon from the current one during painting, and because the base class sets a different icon first on every call, that work would be repeated for each row painted. Disabled label text is also drawn by the look and feel in its own way, without regard for the selection colour, which would make a selected entry hard to read.

Instead I prepare the three grey icons once, in the constructor, through `LookAndFeel.getDisabledIcon`. That gives the grey style of the active look and feel, so the icons match other disabled icons in the application. The method can return null when it cannot derive an icon, for example when it is handed no image icon at all. In that case I fall back to the normal icon: the entry then still shows the picture it has today and only the text marks the upgrade, which is better than an empty gap.

For the text I considered a look and feel colour key for disabled labels, but the value of such keys varies between look and feels and is not always meant to be drawn on its own over a tree background. Averaging the current text colour with the tree background is predictable and always lands between the two, in light and dark themes alike. With black text on a white background each component is (0 + 255) / 2, which integer division makes 127, a middle grey. With text at 200 on a background at 40 the result is 120, again clearly weaker than the normal text.

Take a `STORAGE` entry whose parent connection reports an upgrade in progress, unselected, black on white. Under the present lines it gets `storageIcon` and keeps black text. Under the new ones it gets `dimmedStorageIcon` and text at 127, 127, 127. The same entry under a connection that is not upgrading gets `storageIcon` and black text both before and after.

Selection needs its own rule. The base renderer picks a foreground that suits the selection background, and mixing that with the plain tree background could leave little contrast. So a selected entry keeps its selection text colour and shows only the dimmed icon. The upgrade is still recognisable, and the label stays readable.

The renderer is one component reused for every cell, as the comment about the default font points out, so anything set for one row must not leak into the next. The icon is safe because every sub node branch sets one on each call. The foreground is safe because the base `getTreeCellRendererComponent` assigns it again for each cell before any custom work happens. No extra reset is needed, and the dimming cannot spread to the following row.

A node without a parent, or with a parent whose user object is something other than a `ConnectionNodeVolume`, counts as not upgrading and is drawn as it is today. The `instanceof` tests cover both cases. The renderer keeps its constructor without arguments, so `ConnectionTreePanel`, which installs it with `new ConnectionTreeRenderer()`, gets the new look with no change on its side.

The remaining question is repainting. The dimming is worked out only when a row is drawn, so the sub node rows have to be repainted when an upgrade starts or ends. If the upgrade icon is animated, its image observer is the tree, which repaints along with the frames and carries the sub nodes with it. At the moment of the change itself the panel probably repaints or reloads the tree, but it may refresh only the connection row. That still has to be checked in `ConnectionTreePanel`; a repaint of the tree would be enough there.

A test can work on the renderer directly, with a small tree holding a connection node and its three sub nodes. It should pin down that each sub node gets its normal icon and unchanged foreground while the connection is not upgrading, that icon and foreground both differ once the flag is on, and that a selected sub node keeps the selection foreground. It is also worth rendering a dimmed entry and then one from an idle connection with the same renderer instance, to prove that nothing carries over.

@@ -3,13 +3,17 @@
 import com.valdetra.ms.utils.Conversions;
 import com.valdetra.ms.utils.ResourceMapFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * This is a custom TreeCellRenderer that sets the icon and font of connection
@@ -17,7 +21,9 @@
  * <OL>
  * <LI>ROOT. Represents the root tree node
  * <LI>VOLUME. Represents a connection node
- * <LI>STORAGE, SYSTEM and NETWORK. Represent the sub nodes of a connection
+ * <LI>STORAGE, SYSTEM and NETWORK. Represent the sub nodes of a connection.
+ * They are drawn dimmed while the firmware of their connection is being
+ * upgraded
  * </OL>
  */
 public class ConnectionTreeRenderer extends DefaultTreeCellRenderer {
@@ -29,6 +35,11 @@
     private ImageIcon firmwareUpgrade;
     private Font boldFont;
     private Font defaultFont;
+
+    // Shown for the sub nodes of a connection that is being upgraded
+    private Icon dimmedStorageIcon;
+    private Icon dimmedAdminIcon;
+    private Icon dimmedNetworkIcon;
 
     public ConnectionTreeRenderer() {
 
@@ -44,6 +55,11 @@
         // The font in effect at construction is kept so each render can reset it. The renderer is
         // reused for every cell, and a bold font would otherwise carry over.
         defaultFont = this.getFont();
+
+        // Created once, as deriving a grey image for every painted cell would be wasteful
+        dimmedStorageIcon = createDimmedIcon(storageIcon);
+        dimmedAdminIcon = createDimmedIcon(adminIcon);
+        dimmedNetworkIcon = createDimmedIcon(networkIcon);
     }
 
     @Override
@@ -84,6 +100,7 @@
                         setIcon(statusIcon);
                     } else {
                         // Shown instead of the status icon while an upgrade is in progress.
+                        // The sub nodes are dimmed during that time, see renderSubNode.
                         firmwareUpgrade.setImageObserver(tree);
                         setIcon(firmwareUpgrade);
                     }
@@ -97,19 +114,71 @@
                     break;
 
                 case STORAGE:
-                    setIcon(storageIcon);
+                    renderSubNode(tree, node, selected, storageIcon, dimmedStorageIcon);
                     break;
 
                 case SYSTEM:
-                    setIcon(adminIcon);
+                    renderSubNode(tree, node, selected, adminIcon, dimmedAdminIcon);
                     break;
 
                 case NETWORK:
-                    setIcon(networkIcon);
+                    renderSubNode(tree, node, selected, networkIcon, dimmedNetworkIcon);
                     break;
             }
         }
 
         return this;
     }
+
+    /**
+     * Sets the icon of a connection sub node, and dims the node while its
+     * connection is being upgraded
+     */
+    private void renderSubNode(JTree tree, DefaultMutableTreeNode node, boolean selected, Icon icon,
+            Icon dimmedIcon) {
+
+        if (!isConnectionUpgrading(node)) {
+            setIcon(icon);
+            return;
+        }
+
+        setIcon(dimmedIcon);
+        // A selected cell keeps its selection foreground, so that the text stays readable.
+        if (!selected) {
+            setForeground(blend(getForeground(), tree.getBackground()));
+        }
+    }
+
+    /**
+     * Tells whether the connection that the given sub node belongs to is being
+     * upgraded
+     */
+    private boolean isConnectionUpgrading(DefaultMutableTreeNode node) {
+        TreeNode parent = node.getParent();
+        if (!(parent instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+
+        Object parentUser = ((DefaultMutableTreeNode) parent).getUserObject();
+        return parentUser instanceof ConnectionNodeVolume
+                && ((ConnectionNodeVolume) parentUser).getUpgradeInProgress();
+    }
+
+    /**
+     * Returns the greyed version of the icon, or the icon itself if the look and
+     * feel can not provide one
+     */
+    private Icon createDimmedIcon(ImageIcon icon) {
+        Icon dimmedIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+        return dimmedIcon != null ? dimmedIcon : icon;
+    }
+
+    /**
+     * Returns the colour halfway between the two given colours
+     */
+    private static Color blend(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
 }
